The guest tests only ever exercise the add screen with a blank form, so the edit path is never checked. Opening an existing guest, changing it and saving could add a second row, drop the guest's companions or ignore the new values, and nothing would fail. The list test also only counts sent rows and never checks that the completed filter shows the guest who was actually marked sent. A plain add is never checked to produce a top-level guest. The suite should cover editing an existing guest and pin down which guest each check is about.

The suite drives the real screens and then reads the Room database. Today the add test only starts the add/edit screen with an empty Intent. That covers creating a guest, but not opening one by GuestAddEditActivity.EXTRA_ID and saving changes, which is the other half of what the screen exists for. The companion test does start the screen with EXTRA_ID, but only to reach the add-companion and delete buttons. It never saves the guest itself. So a save that inserts a fresh row instead of updating, or one that loses the companions, goes unnoticed.

I want a new test that inserts "a" with one companion c1 and opens the screen for "a". It should first check that etName holds the stored name "a", because guest() sets the name equal to the id. Then it renames the guest to "Ann", taps the txtChild and txtInvitationSent chips and saves. Afterwards the wedding should still hold exactly two rows, the row with id "a" should carry name "Ann", STAGE_TYPE_CHILD and a sent invitation, the screen should be finishing, and getCompanions("a") should still return c1. I count rows with getAllWithCompanions("w") rather than getAll("w"). The existing deletion check relies on it returning every remaining row, and it probably includes companions, so the expected total is 2. A wrong insert would make it 3, and a save that wiped companions would show up in the getCompanions count.

To fetch a row by id I need a small helper. The existing checks take list positions, such as getAll("w").get(0) or companions.get(1), which is fine when only one row is possible. For the edit test I want to name the guest I mean. A find(id) helper that walks getAllWithCompanions("w") and returns the matching row, or null, does that without depending on query order. I assert assertNotNull on its result before reading fields, so a missing row fails clearly instead of with a null pointer.

The txtInvitationSent tap starts from false, because guest() inserted "a" unsent. The chip probably toggles, so one tap should give true, the same assumption the add test already makes for a blank form. The txtChild tap moves the stage from STAGE_TYPE_ADULT to STAGE_TYPE_CHILD, so a stage that silently kept its old value would fail. I leave gender alone here. The add test already covers txtFemale, and the fixture sets no gender to compare against.

The list test has a weaker spot. After ticking the second row, it asserts sentCount() is 1 and that the completed-filter list has one child. Neither check ties that row to the guest that was ticked. A filter that showed the wrong guest, say "b" while "a" is the one marked sent, would still pass. I will look up, from getAll("w"), the name of the guest whose invitation is sent, and assert that the filtered recycler's flattened text contains that name followed by "|". The helper comment already says names equal ids so rows can be told apart by text. If "b" was ticked, today's lines only see counts 1 and 1. The new lines also need "b|" in the filtered row text, and "a|" alone would fail. I keep sentName null-checked inside the assertion so a missing sent row fails with the text as its message.

For the add test, the row saved from a plain screen should not be a companion. The companion test checks the flag is true when the screen was opened from a guest's imgAdd, but nothing checks the opposite case. Adding assertFalse(saved.isCompanion()) covers it, and the same assertion goes into the edit test so an edit never turns a guest into a companion. That needs a static import of assertFalse next to the existing assertion imports.

I considered checking the edit through GuestListActivity instead of the database. The file's pattern, though, is to drive a screen and then read the DAO, and the list only shows top-level rows, so it could not show companions directly. Reading the DAO keeps the new test in the same style and tests exactly what the save writes.

Every existing assertion stays as it is. The list test only gains a stronger check after its count, and the add test gains one more flag check. Besides find and assertFalse, the new test uses only calls the file already makes: start, guest, the DAO queries, performClick, setText and getError's neighbours. setUp and tearDown already give each test a fresh wedding "w", so the edit test needs no extra fixture work.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,19 @@
             sent += guest.isInvitationSent() ? 1 : 0;
         }
         return sent;
+    }
+
+    /**
+     * Returns the row of wedding "w" with the given id, companions included, or null when there is
+     * none, so a check can name the guest it means instead of relying on list order.
+     */
+    private GuestRowModel find(String id) {
+        for (GuestRowModel guest : db.guestDao().getAllWithCompanions("w")) {
+            if (id.equals(guest.getId())) {
+                return guest;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,6 +161,15 @@
         Intent sent = new Intent().putExtra(GuestListActivity.EXTRA_FILTER_TYPE, Constants.FILTER_TYPE_COMPLETED);
         recycler = start(GuestListActivity.class, sent).findViewById(R.id.recycler);
         assertEquals(1, recycler.getChildCount());
+        // That one row must be the guest the database marks sent, told apart by its name.
+        String sentName = null;
+        for (GuestRowModel guest : db.guestDao().getAll("w")) {
+            if (guest.isInvitationSent()) {
+                sentName = guest.getName();
+            }
+        }
+        text = texts(recycler);
+        assertTrue(text, sentName != null && text.contains(sentName + "|"));
     }
 
     @Test
@@ -171,6 +194,35 @@
         assertEquals(Constants.STAGE_TYPE_CHILD, saved.getStageType());
         // isFinishing shows that a successful save closes the screen.
         assertTrue(saved.isInvitationSent() && activity.isFinishing());
+        // A guest added from a plain screen is top-level, not a companion.
+        assertFalse(saved.isCompanion());
+    }
+
+    @Test
+    public void editGuestUpdatesRowInPlaceAndKeepsCompanions() {
+        guest("a", null, Constants.STAGE_TYPE_ADULT, false);
+        guest("c1", "a", Constants.STAGE_TYPE_ADULT, false);
+        GuestAddEditActivity activity = start(GuestAddEditActivity.class,
+                new Intent().putExtra(GuestAddEditActivity.EXTRA_ID, "a"));
+        EditText etName = activity.findViewById(R.id.etName);
+        // Opening an existing guest fills the form with its stored name.
+        assertEquals("a", etName.getText().toString());
+
+        etName.setText("Ann");
+        activity.findViewById(R.id.txtChild).performClick();
+        activity.findViewById(R.id.txtInvitationSent).performClick();
+        activity.findViewById(R.id.btnAddEdit).performClick();
+        // Saving rewrites "a" under the same id instead of adding a row, so the wedding still holds
+        // just "a" and c1.
+        assertEquals(2, db.guestDao().getAllWithCompanions("w").size());
+        GuestRowModel edited = find("a");
+        assertNotNull(edited);
+        assertEquals("Ann", edited.getName());
+        assertEquals(Constants.STAGE_TYPE_CHILD, edited.getStageType());
+        assertTrue(edited.isInvitationSent() && activity.isFinishing());
+        assertFalse(edited.isCompanion());
+        // The companion still belongs to the edited guest.
+        assertEquals(1, db.guestDao().getCompanions("a").size());
     }
 
     @Test
